In the contacts tab, tapping a letter on the index bar does nothing when no department member's name starts with that letter. The list should instead jump to the nearest following letter that has members, or to the end, so every tap moves the list.

Today `onLetterChanged` in `setupLetterIndex` shows the letter overlay and then scans `members` for the first entry whose pinyin starts with the chosen letter. On a match it scrolls to that index plus `getHeaderLayoutCount()`. Without a match the loop just ends. In a single department most letters of the bar have no members, so most taps on the bar give no feedback except the overlay. That feels broken, and the list cannot be reached past such a gap by sliding along the bar.

I want the usual index-bar behaviour: an exact match wins, otherwise go to the first member whose initial sorts after the chosen letter, and if every initial sorts before it, go to the last member. I move the lookup into a small helper that returns the member index. The listener keeps the scrolling and the header offset. I keep the exact-match pass as it is and add a second pass for the fallback, rather than folding both into one "initial >= letter" scan. That single scan would only be right if `Collections.sort` on `MemberBuddy2` orders by pinyin. That is probably so, but it is not guaranteed, and the two-pass form leaves today's exact-match result unchanged whatever the ordering. Initials are compared as one-character strings with `compareTo`, so the ordering follows character codes.

For the edge cases, an empty `members` list makes the helper return -1, and the listener then skips scrolling, as it effectively does now. `getPinyin().charAt(0)` is used exactly as before, so I add no new assumptions about the data. The overlay and its delayed hide are untouched.

Examples, with one header and members whose initials are A, C and D. Letter "C" gives index 1 and row 2, both now and after the change. Letter "B" does not move the list today. With the change it finds no exact match, the first later initial is C at index 1, and it scrolls to row 2. Letter "Z" does nothing today and now lands on index 2, row 3. A test should cover these three letters plus the empty list.

@@ -139,21 +139,36 @@
                 // ms, not at 1000 ms.
                 ClickUtils.getHandler().removeCallbacks(hideLetterTask);
                 ClickUtils.getHandler().postDelayed(hideLetterTask, 1000);// 延时隐藏
-                // Scrolls to the first member whose pinyin starts with the chosen letter, which is
-                // the start of that letter's block when the list is sorted. If no member matches,
-                // the list does not move.
-                for (int i = 0; i < members.size(); i++) {
-                    String l = members.get(i).getPinyin();
-                    char c = l.charAt(0);
-                    if ((c + "").equals(letter)) {
-                        // Adds the header count because adapter positions include the header. With
-                        // one header, member index 3 is at row 4.
-                        mRecycler.scrollToPosition(i+memberAdapter. getHeaderLayoutCount());// 跳到指定位置
-                        break;
-                    }
+                // Scrolls to the member chosen by findLetterPosition; the list moves unless it is
+                // empty.
+                int i = findLetterPosition(letter);
+                if (i >= 0) {
+                    // Adds the header count because adapter positions include the header. With
+                    // one header, member index 3 is at row 4.
+                    mRecycler.scrollToPosition(i+memberAdapter. getHeaderLayoutCount());// 跳到指定位置
                 }
             }
         });
+    }
+
+    /**
+     * Returns the first member whose pinyin starts with the letter; failing that, the first whose
+     * initial sorts after it; failing that, the last member. Returns -1 for an empty list.
+     */
+    public final int findLetterPosition(String letter) {
+        for (int i = 0; i < members.size(); i++) {
+            char c = members.get(i).getPinyin().charAt(0);
+            if ((c + "").equals(letter)) {
+                return i;
+            }
+        }
+        for (int i = 0; i < members.size(); i++) {
+            char c = members.get(i).getPinyin().charAt(0);
+            if ((c + "").compareTo(letter) > 0) {
+                return i;
+            }
+        }
+        return members.size() - 1;
     }
 
     /**
